Forms built on this base fragment cannot offer the final review step, although the panel for it exists: the switch that controls it is private and always off. Let a subclass opt in, with the step staying off by default. Once opted in, the step has to work properly. Review content needs a way to send the user back to a particular page to fix an answer. Back from the panel should return to the form even when the form has only one page. The progress bar should count the review as a step and not read full before it.

The review step is described in the KDoc of `reviewMode`: moving past the last page opens a panel, and Finish waits until that panel is up. The field, however, is a private var that starts as false, so no subclass can ask for the behaviour. Everything that depends on it is therefore out of reach for the fragments that would want it, and that is the first thing to fix.

I make `reviewMode` a protected open val that still defaults to false. The class already has `isNavigationEnabled` as an open val a little further down, so an overridable property fits how options are expressed here. A fragment argument or another deep-link parameter would also work, but whether a form ends in a review is a property of the form type, not of the way it is opened. Keeping the name means the existing checks on it go on compiling, including the `reviewMode == true` condition for the buttons.

Opening the switch alone would expose a flaw in `navigateBack`. It tests `currentPage == 0` first and finishes the activity, and only afterwards looks at the panel. On a one-page form the current page is 0 even while the panel is up, so Back throws the user out of the whole form. I put the panel check first. With one page and the panel open, Back today finishes the host; afterwards it closes the panel and shows page 0 again, and a second Back finishes the host.

Review content also needs to send the user to a chosen page. Today the only way out of the panel apart from finishing is Back, which returns to the page the panel was opened from. Someone who spots a mistake on the first page of a five-page form would have to press Back once for the panel and then once for each page. A protected `editPageFromReview` takes a page, hides the panel and its header, shows the pager and goes to that page. Back from the panel is the same operation with the current page as its target, so `navigateBack` calls it and the visibility switching lives in one place.

That function hands over to `setPage`, because every navigation path is meant to funnel through it and the observer on the page value refreshes the bar and buttons. The panel has to be hidden before that call, since the refresh reads its visibility. I limit the requested page to the range from 0 to the current page. The panel sits behind the last reachable page, so nothing above it makes sense as a target, and a stray larger number simply lands where Back would. With the current page at 4, a request for 1 asks `setPage` for 1, a request for 9 asks for 4, and a request for -1 asks for 0. Only forward moves are validated, so none of these can be blocked.

The progress bar needs the extra step too. It computes `(page + 1) / numPages`, so page 4 of 5 gives 100 while the review is still ahead, and opening the panel changes nothing. With review on, I count one step more: page 2 of 5 goes from 60 to 50, page 4 from 100 to 83, and the open panel gives 100. I set the panel to the full step count instead of deriving it from the page, because trailing pages can be hidden and the last visible page may then not be the last index.

The visibility of the bar follows from the same count. A one-page form has fewer than two pages, so its bar is invisible now. With review on it has two steps, and the bar shows 50 on the page and 100 on the panel. If no form is loaded the page count is 0, and I leave the step count at 0 as well, so the bar stays invisible and does not suggest a lone review step.

For forms that do not opt in, the results must not move. The step count equals `numPages`, and the fraction is the same as before, so page 2 of 5 still gives 60. The private `isReviewOpen` tests `reviewMode` before it touches the binding, which means Back on page 0 still reaches `finish()` without reading the binding. It does assume that an override keeps a constant answer while a form is open, and I say so in the KDoc.

The compliance, extra-fields and search fragments extend this class and override `showCurrentForm` and `onValidationResult`; none of that changes shape. A subclass that already has a property called `reviewMode` would now clash with the inherited one. That is improbable, but it is worth a search. It also has to be checked that writing an unchanged page value still notifies the observer, since returning from the panel to the same page already relies on that for the buttons.

Tests should use a subclass with review on and one without. With it on, I would pin down Back from the panel on a one-page form, a jump from the panel to an earlier page, the limits at both ends, and the progress values 50, 83 and 100 for five pages. A call to `editPageFromReview` while the panel is closed should do nothing. With review off, page 4 of 5 should still read 100 and Back on page 0 should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-page form inside a ViewPager. The activity-scoped view model holds the selected
  * form, the current page (statusCode) and a phase value (pendingCount). Every navigation path
- * (Back, Next, Finish, user swipes and deep-link jumps) funnels into setPage, which validates
+ * (Back, Next, Finish, user swipes, review edits, deep-link jumps) funnels into setPage, which validates
  * forward moves and writes the resulting page back to the view model. An observer on that page
  * value then moves the pager and refreshes the progress bar and buttons. Deep-link query
  * parameters are read once in onViewCreated, kept in fields and consumed by onFormReady. Past the
@@ -37,9 +37,16 @@
 abstract class AbstractCustomFormFragment : SNFragment() {
   /**
    * When true, moving past the last page opens the review panel instead of calling
-   * showCurrentForm, and Finish stays hidden until that panel is visible.
-   */
-  private var reviewMode: Boolean = false
+   * showCurrentForm, and Finish stays hidden until that panel is visible. Subclasses override this
+   * to opt in; the value must not change while a form is open.
+   */
+  protected open val reviewMode: Boolean = false
+
+  /**
+   * True while the review panel covers the pager.
+   */
+  private val isReviewOpen: Boolean
+    get() = reviewMode && binding.finalReviewPage.visibility == View.VISIBLE
 
   /**
    * Activity-scoped view model holding the current form and page state.
@@ -108,8 +115,10 @@
   }
 
   /**
-   * The bar shows (page + 1) / pageCount as a percentage, e.g. page 2 of 5 gives 3/5 = 60; with
-   * fewer than two pages it is INVISIBLE, keeping its layout space. Next shows while another
+   * The bar shows (page + 1) / pageCount as a percentage, e.g. page 2 of 5 gives 3/5 = 60. In
+   * review mode the panel counts as one more step, so the same page gives 3/6 = 50 and the open
+   * panel gives 100. With fewer than two steps the bar is INVISIBLE, keeping its layout space.
+   * Next shows while another
    * visible page follows or no form is loaded; otherwise Finish shows, except in review mode
    * before the panel is up, where Next leads into it.
    */
@@ -117,11 +126,15 @@
     val numPages = formViewModel.selectedItem?.getPageCount(formViewModel.pendingCount) ?: 0
     val hasNext = formViewModel.selectedItem != null && formViewModel.selectedItem!!.hasNextPage(formViewModel.pendingCount, page)
 
-    if (numPages < 2) {
+    val numSteps = if (reviewMode && numPages > 0) numPages + 1 else numPages
+    // Trailing pages can be hidden, so the open panel is always the last step whatever the page.
+    val step = if (isReviewOpen) numSteps else page + 1
+
+    if (numSteps < 2) {
       binding.progressBar.visibility = View.INVISIBLE
     } else {
       binding.progressBar.visibility = View.VISIBLE
-      val pct = (((page + 1).toDouble() / numPages) * 100).toInt()
+      val pct = ((step.toDouble() / numSteps) * 100).toInt()
       binding.progressBar.progress = pct
     }
 
@@ -272,32 +285,43 @@
   }
 
   /**
-   * Navigate to the previous page - or exit if at first page.
+   * Navigate to the previous page - close the review panel first, or exit if at first page.
    */
   fun navigateBack() {
-    // The page-0 check comes before the review check, so on a one-page form Back closes the
-    // activity even while the review panel is shown.
     val currentPage = formViewModel.statusCode ?: 0
+
+    // If the review panel is open, go back to the page it was opened from. This comes before the
+    // page-0 check so that on a one-page form Back does not close the activity.
+    if (isReviewOpen) {
+      editPageFromReview(currentPage)
+      return
+    }
+
     if (currentPage == 0) {
       hideKeyboard()
       requireHostActivity().finish()
       return
     }
 
-    // if review page is visible, go back to last form page
-    if (binding.finalReviewPage.visibility == View.VISIBLE) {
-      binding.finalReviewPage.visibility = View.GONE
-      binding.finalReviewHeader.visibility = View.GONE
-      binding.pager.visibility = View.VISIBLE
-      // The page value is unchanged while the review panel is up, so setPage takes its no-change
-      // path and writes the same page back.
-      setPage(currentPage)
-      return
-    }
-
     val form = formViewModel.selectedItem ?: return
     val validPage = form.previousVisiblePage(formViewModel.pendingCount, currentPage)
     setPage(validPage)
+  }
+
+  /**
+   * Closes the review panel and opens [page] for editing. Content bound in onFinalReviewBound can
+   * call this from its own edit links. Does nothing while the panel is closed.
+   */
+  protected fun editPageFromReview(page: Int) {
+    if (!isReviewOpen) return
+
+    // Hidden before setPage, since the progress and button refresh reads the panel's visibility.
+    binding.finalReviewPage.visibility = View.GONE
+    binding.finalReviewHeader.visibility = View.GONE
+    binding.pager.visibility = View.VISIBLE
+    // The page value is unchanged while the panel is up, so the target is either that same page or
+    // an earlier one, and setPage validates neither.
+    setPage(page.coerceIn(0, formViewModel.statusCode))
   }
 
   /**
